A cart knows both the finance plan the shopper has applied and the plans that are currently applicable, but nothing here brings the two together. The existing choice from a plan list always prefers a deferred plan, so a shopper who applied an EIP plan can be shown a deferred one instead. Let a cart give the plan to present: the applied one while it is still applicable, otherwise the nearest replacement. Callers also need to know when the applied plan is no longer applicable. The existing plan choices must keep giving the same results.

The cart carries two pieces of finance information that matter here. One is the applied plan, kept through setAppliedPlan as an object plus its row id. The other is the list behind getApplicableFinancePlans, which is queried by the cart's id. Each can be read separately, and nothing in the class answers the question that involves both: which of the applicable plans should be presented for this cart.

The closest thing today is the static getFinancePlan. It takes only a list, and its own comment states the rule: it prefers a deferred plan and falls back to the first EIP plan if no deferred one exists. That is a sensible default for a shopper who has not chosen anything. It has no parameter through which an existing choice could reach it, so it cannot respect one.

An example makes the gap concrete. Say the applied plan is of the EIP type with finance plan id "E12", and the applicable list holds EIP "E24", EIP "E12" and DEFFERED "D6", in that order. Under the present lines getFinancePlan returns "D6", a different kind of financing from the one applied. getEIPFinancePlan does no better, because it returns the first plan of its type, which is "E24". Neither helper reaches "E12" unless the caller searches the list by hand.

I want the cart to answer this itself, through getSelectedFinancePlan. The rule has three steps: the listed plan with the same finance plan id as the applied one; failing that, the first listed plan of the same type; failing that, whatever getFinancePlan already picks. With the list above, the first step finds "E12" and that is the answer.

The second step matters when the applied plan has dropped out. Take the same applied "E12" with a list of EIP "E24" and DEFFERED "D6". getFinancePlan gives "D6" again. The new rule finds no "E12", then takes "E24", which keeps the shopper on the type of plan they picked. Going straight from a missing id to the default order would silently switch the type, which is the awkwardness I am trying to remove.

That replacement should not pass unnoticed, so the cart also needs a plain yes or no on whether the applied plan is still applicable. isAppliedPlanApplicable gives true for the first list and false for the second. A caller can then show "E24" and still tell the shopper that the earlier plan is gone. It returns a primitive boolean, because unlike a column that was never set, this question always has an answer; a cart without an applied plan gives false.

The matching key deserves care. setAppliedPlan stores the result of getId, which is the row key of the applied plan. The database helper converts the applied plan and the applicable plans separately, so the same plan probably sits in two rows with two different row keys. Comparing getId would then miss nearly every real match. getFinancePlanId is the value that names the plan itself, and the rest of the program already uses it to identify the applied plan, so I compare that.

Changing getFinancePlan itself would be the other obvious route, and I decide against it. It is public and static, it takes nothing but a list, and its results must hold for whoever calls it today. Its body stays untouched; only its comment gains a sentence saying that it knows nothing of an applied plan. The new static getClosestFinancePlan takes the list and the current plan, and ends in a call to getFinancePlan, so the default order stays defined in one place.

Having the rule as a static method beside the other helpers also fits the way the class is arranged. Code that holds a list and a plan without a cart can use it directly, and getSelectedFinancePlan is then a one-line application to the cart's own data. The search by id is a small private method, because both the selection and the yes or no answer need exactly the same notion of the same plan. If they compared differently, a cart could select the applied plan and still report it as not applicable.

Missing values need a defined result. With no current plan, the search by id returns null, the type step is skipped, and the default choice applies. A current plan with a null finance plan id never matches by id, so two plans that both lack one are not mistaken for each other, though its type can still lead to a replacement. A null type skips the second step as well. A null list gives null, and so does an empty one, even when a plan is applied. I think that is right: if nothing is applicable, there is no plan to present, and getAppliedPlan still tells what was applied.

One case follows from how setAppliedPlan works. If it is given a plan that has no row id yet, the stored key and the resolved key both become null, so the next getAppliedPlan goes back to the database instead of returning that object. For the new methods such a cart probably looks as if it had no applied plan. That is existing behaviour, and the plan starts to count once it is saved before being set. I leave it alone.

The selection reads through the existing getters, so it inherits their conditions. The applicable list is cached until resetApplicableFinancePlans clears it, and the selection follows that cached list rather than querying on its own. The comment on the new method says so. A cart with no session attached should fail with the same DaoException those getters already throw whenever they need to load something, and I add no separate check for it. Nothing new is stored, so columns and key fields are unaffected.

The object returned is always an entry of the applicable list, never the applied row. That lets a caller mark the selected entry in a list it is displaying by simple identity, and it means the terms shown are those of the applicable plan. The comments describing the static helpers as choosing purely by type stop being accurate, both at the top of the file and on the list field, so they have to change along with the code.

Tests can cover most of this on getClosestFinancePlan without a database. They should pin the exact id match when an earlier plan shares its type, the same-type replacement when the id is gone, and the default order when neither matches or the current plan is null. A null list, an empty list and a null finance plan id on both sides belong there too. On an attached cart, one test should check that isAppliedPlanApplicable turns false once the applied plan leaves the list and the list is reset. For getFinancePlan, a list with an EIP plan ahead of a deferred one should still give the deferred plan.

@@ -5,8 +5,9 @@
  * by the matching key column and caches it until the key changes. Each to-many getter queries
  * child rows by this cart's id once and keeps the list until the matching reset method clears it.
  * Relation setters write the key column and the cache together, delete, update and refresh hand
- * the whole entity to the cart's own DAO, and three static helpers pick a finance plan by type
- * from a list.
+ * the whole entity to the cart's own DAO, and static helpers pick a finance plan from a list,
+ * either by type or by closeness to another plan. getSelectedFinancePlan does the latter for this
+ * cart's own applicable and applied plans.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -570,6 +571,16 @@
         }
     }
 
+    /**
+     * Tells whether the applied plan is still among the applicable plans of this cart, compared by
+     * finance plan id. False when no plan is applied, so callers that need to tell the two cases
+     * apart must look at getAppliedPlan as well.
+     */
+    public boolean isAppliedPlanApplicable() {
+        FinancePlan current = getAppliedPlan();
+        return current != null && findSameFinancePlan(getApplicableFinancePlans(), current) != null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public ShoppingCartOptions getOptions() {
         // Same lazy scheme, keyed by shoppingCart2ShoppingCartOptionsId and loaded through
@@ -812,8 +823,8 @@
     }
 
     /**
-     * Plans found by a query on this cart's id; the static helpers below can pick one plan from
-     * such a list by type.
+     * Plans found by a query on this cart's id; getSelectedFinancePlan picks the one to present for
+     * this cart, and the static helpers below can pick one plan from any such list.
      */
     private List<FinancePlan> applicableFinancePlans;
 
@@ -844,6 +855,18 @@
     }
 
     /**
+     * Returns the applicable plan to present for this cart: the applied plan while it is still
+     * applicable, otherwise the closest replacement as defined by getClosestFinancePlan.
+     *
+     * The result is always an entry of getApplicableFinancePlans, never the appliedPlan object, and
+     * it is null when no plan fits. It follows the cached list, so call resetApplicableFinancePlans
+     * first if the plan rows have changed.
+     */
+    public FinancePlan getSelectedFinancePlan() {
+        return getClosestFinancePlan(getApplicableFinancePlans(), getAppliedPlan());
+    }
+
+    /**
      * Cache for getCompositeCartLineItemList; null means not queried yet.
      */
     private List<CompositeCartLineItem> compositeCartLineItemList;
@@ -873,7 +896,9 @@
         return compositeCartLineItemList;
     }
 
-    // Prefers a deferred plan; falls back to the first EIP plan if no deferred one exists.
+    // Prefers a deferred plan; falls back to the first EIP plan if no deferred one exists. Looks at
+    // the list alone and knows nothing of an applied plan; getClosestFinancePlan takes one into
+    // account.
     public static FinancePlan getFinancePlan(List<FinancePlan> plans) {
         // Null list or no matching plan leaves this null.
         FinancePlan result = null;
@@ -896,6 +921,48 @@
     }
 
     /**
+     * Returns the plan of the list that is closest to the current one: the plan with the same
+     * finance plan id, else the first plan of the same type, else the choice of getFinancePlan. A
+     * null current plan leads straight to getFinancePlan.
+     */
+    public static FinancePlan getClosestFinancePlan(List<FinancePlan> plans, FinancePlan current) {
+        FinancePlan same = findSameFinancePlan(plans, current);
+        if (same != null) {
+            return same;
+        }
+
+        // The current plan is gone from the list; stay with its type before falling back to the
+        // default order, so an EIP plan is not replaced by a deferred one while another EIP plan
+        // is available.
+        if (plans != null && current != null && current.getFinancePlanType() != null) {
+            for (FinancePlan item : plans) {
+                if (current.getFinancePlanType().equals(item.getFinancePlanType())) {
+                    return item;
+                }
+            }
+        }
+
+        return getFinancePlan(plans);
+    }
+
+    /**
+     * Returns the first plan with the same finance plan id as the wanted one, or null. Row ids are
+     * not compared, because an applied plan and its applicable counterpart can be separate rows.
+     */
+    private static FinancePlan findSameFinancePlan(List<FinancePlan> plans, FinancePlan wanted) {
+        // A plan without a finance plan id matches nothing, not even another plan without one.
+        if (plans != null && wanted != null && wanted.getFinancePlanId() != null) {
+            for (FinancePlan item : plans) {
+                if (wanted.getFinancePlanId().equals(item.getFinancePlanId())) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first plan whose type equals the EIP value, or null for a null list or no match.
      */
     public static FinancePlan getEIPFinancePlan(List<FinancePlan> plans) {
